When a page starts screen recording, the activity that hosts the start flow behaves like a screen of its own. It slides in and out with the normal activity transition, and if the launching page is full screen, nothing keeps the system bars hidden while the host is in front. The user only asked to record what is already on screen, and the closing movement may end up in the first moments of the video. The host should come and go without animation and keep the system bars hidden when the launching page hides them. Starting and stopping must work as before.

ScreenRecorderActivity exists only because permission and activity results need an Activity to arrive at. Its class comment says as much: it builds a ScreenRecordHelper, forwards results to it, and is finished by the helper once starting is settled. To the user it ought to be imperceptible. Yet startRecordAsy builds a bare Intent and calls startActivity, and onCreate goes straight from super.onCreate to building the helper, so nothing here tells the platform that this is not an ordinary screen.

Two visible effects follow. The first is the transition: with no flag on the Intent and nothing said on closing, the system plays its default open and close animations, unless the theme or the base class already turns them off, which I still have to check. The second is the system bars. Full-screen state belongs to each window, so a page that hides the bars loses that as soon as the host's window takes over. The bars come in, the layout underneath may shift, and then everything goes back when the host closes.

The closing half matters more than it would for another short-lived Activity. The helper finishes the host around the moment recording begins, so a closing animation probably overlaps the first frames of the video. I cannot say from this code how many frames that is, but removing the animation removes the question.

For opening, FLAG_ACTIVITY_NO_ANIMATION on the Intent is enough and stays local to this launch. For closing, overridePendingTransition has to be called right after finish, and since the helper is what ends the host, the dependable place is an override of finish in the Activity itself. That covers a close by the helper and a close by the back key alike, with no need to touch the helper. A no-animation theme would be the other route, but it lives outside this class and would do nothing for the bars.

The bar state has to travel from the launching window to the host. The class already passes the paths and listener through static fields, and I could add two more. I prefer Intent extras, because this state concerns a single launch and nobody needs it after onCreate, whereas the statics are there precisely to outlive the Activity. The keys stay private, and the signature of startRecordAsy does not move, so the JavaScript handler that calls it with an activity, an output path, a music address and a listener goes on compiling unchanged.

Take a game page with FLAG_FULLSCREEN set and a system UI value of 4102, which is full screen, hidden navigation and sticky immersive together. Today the Intent carries neither fact and the host opens with whatever its own theme gives it. With the new code the boolean extra is true and the integer extra is 4102, so the host adds the same window flag and merges the same bits into its decor view before the helper starts. Now take an ordinary page whose only system UI bit is 8192, the dark status bar icons. The mask reduces that to 0, the boolean is false, and the host's bars are left exactly as its theme sets them.

That mask is deliberate. Icon tint only makes sense together with the bar colour behind it, and I am not carrying the colour, so copying the tint alone could put dark icons on a dark bar. I read the value with getWindowSystemUiVisibility rather than from the decor view's own setting, because a page may request hidden bars from any view in its window. On the receiving side I combine the bits with what the decor view already has, so anything the base class sets during super.onCreate survives.

I leave orientation alone, although a landscape page might seem to call for it. Requesting an orientation in onCreate can make the system recreate the Activity, and a second onCreate would build a second helper and start recording again. There is also a limit to what this can achieve: the system's own permission and capture dialogs are separate windows and may bring the bars back while they are showing. Only the host's share is ours to fix.

A test should launch from a full-screen activity and check that the Intent has the no-animation flag, that the host window has FLAG_FULLSCREEN, and that its decor view holds the hiding bits. A second launch from a plain page should show neither, including when that page uses dark status bar icons. By hand, I would look at the first second of a recording for any closing movement. The order in onCreate is worth pinning too: sInstance is still set first, and startRecording still receives the same path, music and listener.

@@ -4,16 +4,32 @@
  * starts it. The Activity passes permission and activity results to the helper, which finishes it
  * once starting is settled. The static fields outlive the Activity, so stopRecordAsy can still
  * reach the helper after the Activity closes.
+ *
+ * The Activity is only a host and should not show as a screen of its own. It opens and closes
+ * without a transition, and hides the system bars if the window it was launched from hides them.
  */
 package com.tencent.mtt.screenrecorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tencent.mtt.QbActivityBase;
 
 public class ScreenRecorderActivity extends QbActivityBase {
+    // Extras that carry the system bar state of the launching window to onCreate.
+    private static final String EXTRA_FULLSCREEN = "launcher_fullscreen";
+    private static final String EXTRA_SYSTEM_UI = "launcher_system_ui";
+    // Only the bits that hide the bars are taken over. Icon tint is left out, because the bar
+    // colour it belongs to is not carried.
+    private static final int HIDE_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static ScreenRecorderActivity sInstance;
     private static String sSavePath;
     private static String sMusicPath;
@@ -32,6 +48,8 @@
             sSavePath = savePath;
             sMusicPath = musicPath;
             Intent intent = new Intent(activity, ScreenRecorderActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            putSystemBarState(intent, activity.getWindow());
             activity.startActivity(intent);
         }
     }
@@ -51,8 +69,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
+        // Before the helper starts, so that the bars do not appear while it asks for permission.
+        applySystemBarState(getIntent());
         sRecordHelper = new ScreenRecordHelper(this);
         sRecordHelper.startRecording(sSavePath,sMusicPath,sStartListener);
+    }
+
+    private static void putSystemBarState(Intent intent, Window window){
+        int windowFlags = window.getAttributes().flags;
+        boolean fullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // The window-wide value, since any view of the page may have asked to hide the bars.
+        int systemUi = window.getDecorView().getWindowSystemUiVisibility();
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        intent.putExtra(EXTRA_SYSTEM_UI, systemUi & HIDE_BARS_MASK);
+    }
+
+    private void applySystemBarState(Intent intent){
+        if (intent.getBooleanExtra(EXTRA_FULLSCREEN, false)){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int systemUi = intent.getIntExtra(EXTRA_SYSTEM_UI, 0);
+        if (systemUi != 0){
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUi);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Takes effect only right after finish. A closing animation could end up in the video.
+        overridePendingTransition(0, 0);
     }
 
     @Override
